The area and premises counts on this screen come from the server, but once the areas are loaded there is no way to load them again. The popup opened from the switch button offers only 按办理时间查看, which ends the screen. Someone who goes off to deal with records and comes back may be looking at old numbers.

Add a second popup entry, 刷新数据, that reloads the areas in place. Afterwards all areas are closed, opening one fetches its premises afresh, and areas the server no longer returns are gone. The existing entry and the title number stay as they are.

The popup is driven by listType, which holds one string, and its item listener acts only on position 0: it sets RESULT_OK and finishes. So the one thing the popup can do is leave. Nothing in it asks the server for the areas again, although the counts on the rows are exactly the sort of figure that goes out of date while someone works in the screens those counts open.

The header comment also explains why the premises age along with the areas. A group's "child" is null until its premises are fetched, and the group tap sends a request only when that value is null. Once an area has been opened successfully, closing and reopening it shows the same list. A refresh therefore has to reset the children as well as the area rows, or the two levels would disagree about their totals.

The area response handler already does most of this. It clears mapList and, as its comment says, stores every area with a null "child", so calling getHouseManageData a second time renews the parents and forgets the loaded premises in one go. I prefer that to a separate reload method, which would repeat the request and the parsing. I also prefer an explicit entry to reloading whenever the screen comes back to the front, because that would throw away the user's open areas on every return, even when nothing has changed.

The entry belongs in the existing popup, since the button, the layout and the dismissal are already there. The order matters: 按办理时间查看 must stay at position 0 and still finish with RESULT_OK, because the screen that starts this one, RetreatRoomRecord, probably relies on that result. The new string goes second. With two choices a bare 0 and 1 in the listener would be easy to mix up, so I name the positions next to the array.

Calling the loader twice exposes something a first load never could: groups may be expanded. ExpandableListView remembers expansion by position, not by our maps. Suppose area 1 is open with 3 premises when the refresh lands. Its "child" becomes null, yet the list would still consider group 1 expanded, with no rows under it. In the tap handler an expanded group takes the collapse branch, so the first tap would appear to do nothing and only the second would fetch. Collapsing every group before mapList is cleared avoids this, and doing it while the old groups are still in place means each index is valid. On the first load the group count is 0 and the loop does nothing.

The second exposure is the condition on the list size. Today an empty areaList leaves mapList untouched, which is harmless when mapList is empty anyway. After a refresh it would be wrong: with 4 areas on screen and an empty array from the server, the present condition keeps the 4 old rows, while the relaxed one leaves none. For a first load both give an empty screen. A null list still keeps the old rows, since null says nothing reliable about the areas. Whether jsonToObjects gives an empty list or null for an empty array still has to be checked.

The third is a race. getPremisesList carries a position and an areaRate, and per the header comment its result replaces the map of that group. If the user opens area 3 and refreshes before the premises arrive, the reply belongs to a group that may be gone. With only 2 areas after the refresh, index 3 is out of range; with 4 or more, the old areaRate would overwrite the fresh one along with its counts, possibly under a different area. The progress indicator may block touches and make this rare, but I do not want to depend on that.

So the premises handler first checks that the position still exists and that its "main" is the very same areaRate object. Identity is the right test, because every reload parses new AreaRate instances, so even the same area at the same index counts as replaced. A late reply is dropped after stopProcess, so the indicator does not hang. Without a refresh the object at that position is the one that was tapped, and the handler proceeds as now.

The number in the title comes from the starting intent. I leave it alone, because I have no basis for deriving it from the area rows and a guessed sum could contradict the screen that passed it in.

Tests should pin down that position 0 still finishes with RESULT_OK and that position 1 sends the area request without finishing. They should also cover a refresh with an expanded group, after which that group is closed and one tap fetches its premises; an empty array, which clears the groups; and a premises reply arriving after a refresh, which must change nothing, both when the list has shrunk and when it has not.

@@ -5,9 +5,10 @@
  * with "main" holding the AreaRate and "child" holding either null, meaning not yet fetched, or
  * the fetched List<PremisesRate>; the adapter reads mapList directly, so every change must be
  * followed by notifyDataSetChanged. Tapping a group with a null "child" fetches its premises,
- * replaces that map and expands the group. Non-zero counts open RetreatRoomRecordListActivity, a
- * child row opens RetreatRoomRecordByFloorActivity, and the one-entry popup finishes with
- * RESULT_OK.
+ * replaces that map and expands the group. Non-zero counts open RetreatRoomRecordListActivity and
+ * a child row opens RetreatRoomRecordByFloorActivity. The popup has two entries: the first
+ * finishes with RESULT_OK, the second requests the areas again, which closes every group and
+ * resets its "child" to null.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
@@ -81,10 +82,18 @@
     ExpandableListView houseManageListview;
 
     /**
-     * The popup list shows these strings; it has a single entry, so position 0 is the only choice
-     * the item listener can receive.
-     */
-    private String[] listType = {"按办理时间查看"};
+     * Position in listType of the entry that leaves this screen for the view ordered by time.
+     */
+    private static final int LIST_TYPE_BY_TIME = 0;
+    /**
+     * Position in listType of the entry that loads the areas again.
+     */
+    private static final int LIST_TYPE_REFRESH = 1;
+    /**
+     * The popup list shows these strings; their order must match the LIST_TYPE_ positions above,
+     * which the item listener compares against.
+     */
+    private String[] listType = {"按办理时间查看", "刷新数据"};
     private PopupWindow listTypePopWindow;
     /**
      * Comes from the starting intent and is shown in the title as "(count)"; nothing here
@@ -149,11 +158,14 @@
                     listTypePopWindow.dismiss();
                 }
                 String clickString = (String) parent.getItemAtPosition(position);
-                // Choosing the single entry ends this screen with RESULT_OK, handing control back
-                // to whatever started it for a result.
-                if (position == 0) {
+                // Choosing the first entry ends this screen with RESULT_OK, handing control back
+                // to whatever started it for a result. The refresh entry stays here and sends the
+                // area request again.
+                if (position == LIST_TYPE_BY_TIME) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (position == LIST_TYPE_REFRESH) {
+                    getHouseManageData();
                 }
             }
         });
@@ -214,11 +226,17 @@
                             if (object.has("body")) {
                                 JSONArray array = object.getJSONArray("body");
                                 List<AreaRate> areaList = JSONBuilder.getBuilder().jsonToObjects(array.toString(), AreaRate.class);
-                                // Only a non-empty list replaces the groups; an empty or null
-                                // result leaves mapList as it was while still notifying the
-                                // adapter. Each area is stored with "child" null so its first tap
-                                // triggers getPremisesList.
-                                if(areaList != null && areaList.size()>0){
+                                // Any parsed list replaces the groups, so a refresh that finds no
+                                // areas empties the screen; a null result leaves mapList as it
+                                // was while still notifying the adapter. Each area is stored with
+                                // "child" null so its first tap triggers getPremisesList.
+                                if(areaList != null){
+                                    // The list view remembers expansion by position, so groups
+                                    // are closed while the old ones are still in mapList;
+                                    // otherwise a reloaded group would count as open with no rows.
+                                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                                        houseManageListview.collapseGroup(i);
+                                    }
                                     mapList.clear();
                                     for (AreaRate areaId: areaList){
                                         Map<String, Object> map = new HashMap<>();
@@ -276,6 +294,13 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
 
+                // A refresh may have replaced the groups while this request was running; the
+                // result then belongs to a group that is gone and must not be written back.
+                if (position >= mapList.size() || mapList.get(position).get("main") != areaRate) {
+                    stopProcess();
+                    return;
+                }
+
                 try {
                     String result = responseInfo.result.toString();
 
@@ -507,8 +532,9 @@
                         if (isExpand) {
                             houseManageListview.collapseGroup(groupPosition);
                         } else {
-                            // Only the null check matters here: null means never fetched or
-                            // fetched empty, and either case sends a new request.
+                            // Only the null check matters here: null means not fetched since the
+                            // areas were last loaded, or fetched empty, and either case sends a
+                            // new request.
                             List<Premises> employeelist = (List<Premises>) mapList.get(groupPosition).get("child");
                             if (employeelist == null) {
                                 getPremisesList(groupPosition, item);
